The "resolution" value sent with each analytics event depends on how the device is held at that moment. One phone shows up as "2340*1080" in portrait and "1080*2340" in landscape, so a report grouped by resolution splits it in two. Whoever registers the device info callback should be able to ask, when creating it, for the longer side always to come first. Those events should then also carry an "orientation" value of "portrait" or "landscape", so that nothing is lost. Anyone who does not ask must keep getting exactly today's values, with no extra key.

The callback reads the display metrics from the context's resources and joins heightPixels, an asterisk and widthPixels into "resolution". Those two fields follow the current orientation, and the comment above the line says so. The string therefore mixes two facts: how large the screen is, and which way it is turned when the event fires. Nothing else near that line tells the receiver which of the two caused a difference.

With a height of 2340 and a width of 1080, the present line gives "2340*1080". Turn the same phone and the height is 1080 and the width 2340, so it gives "1080*2340". Anyone counting devices by resolution sees two sizes for one phone. The receiver could sort the two numbers itself, but every consumer would have to know to do that, and the callback already holds both integers.

I don't want to change the default. The base analytics adapter creates this object with only a context, and stored events and reports probably rest on the present height-first string. Switching everyone over silently would put a break in the data. So this becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, the same expression builds the same string and no new key appears.

For the new form I put the longer side first rather than the shorter. A portrait phone already reports its height first, and its height is the longer side, so its value stays "2340*1080" when the option is on. Only the landscape events move, and they join the existing portrait group. Shorter side first would be just as stable, but it would change the portrait values, and new events would no longer line up with old ones from the same devices.

Sorting the sides throws away the orientation, which a reader of the present string can work out. For a keyboard that is worth keeping, since typing in landscape is a different situation from typing in portrait. I therefore write it under its own key, "orientation", only when the option is on. In the example, the upright phone gives "2340*1080" with "portrait", and the turned one gives "2340*1080" with "landscape". Another callback could in principle use the same key in the shared map. That is unlikely, but it has to be checked before anyone turns the option on.

I derive the orientation from the same two pixel counts instead of asking the resource configuration. Then the two values cannot disagree within one event, and no further import is needed. The rule is that a width greater than the height means landscape and everything else means portrait. A square area of 1200 by 1200 therefore gives "1200*1200" and "portrait". That is arbitrary, but it is stable, and I state it in a comment so that nobody has to guess.

One limit remains. These metrics probably describe the area left to the app, not the full panel, on devices that reserve a strip for system bars. Where that strip stays at the bottom in both orientations, as on some tablets, the sorted values can still differ a little between the two. Reading the physical panel size would avoid that, but it would report different numbers from today's even in portrait, and it depends on which platform versions are supported. The option therefore promises only the order of the sides, and its documentation should claim no more than that.

A test should fix the two modes separately. With only a context, 2340 by 1080 and its turned counterpart must still give the two different strings, and "orientation" must be absent. With the option on, both must give "2340*1080" with the matching orientation, and the square case must give "portrait". The opening comment lists what goes into the event map, so it needs a sentence on the optional form, and the comment on the resolution line must say that following the orientation is now only the default.

@@ -3,7 +3,8 @@
  * analytics event map. It puts in the IMEI, carrier name, network type and subtype, manufacturer,
  * CPU ABI, model, device id, screen resolution, OS version and a fixed "android" os value. Carrier
  * and network subtype are added only when non-empty. When there is no connected active network,
- * "access" is set to "net_error".
+ * "access" is set to "net_error". On request the resolution is written with its longer side first,
+ * whichever way the device is held, and an "orientation" value is added next to it.
  */
 package com.valsaro.inputmethod.analyse.base;
 
@@ -26,11 +27,24 @@
 
     private Context context;
 
+    // When false, "resolution" is height first and no "orientation" key is written.
+    private final boolean longSideFirst;
+
     /**
      * @param context 设备统计类的上下文句柄
      */
     public DeviceInfoAppender(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       设备统计类的上下文句柄
+     * @param longSideFirst true to write "resolution" with the longer side first in every
+     *                      orientation and to add "orientation"; false to write the height first
+     */
+    public DeviceInfoAppender(Context context, boolean longSideFirst) {
         this.context = context;
+        this.longSideFirst = longSideFirst;
     }
 
     @Override
@@ -80,12 +94,27 @@
         params.put("device_id", DeviceUtils.getDeviceId(context));
         //resolution
         DisplayMetrics m = this.context.getResources().getDisplayMetrics();
-        // Height comes first, so a 1080×2340 portrait screen gives "2340*1080". The values follow
-        // the current orientation.
-        params.put("resolution", m.heightPixels + "*" + m.widthPixels);
+        if (longSideFirst) {
+            putLongSideFirst(params, m);
+        } else {
+            // Height comes first, so a 1080×2340 portrait screen gives "2340*1080". By default the
+            // values follow the current orientation.
+            params.put("resolution", m.heightPixels + "*" + m.widthPixels);
+        }
         //os_version
         params.put("os_version", DeviceUtils.getOsVersion());
         //os
         params.put("os", "android");
     }
+
+    /**
+     * Writes "resolution" with the longer side first, and the current "orientation" beside it.
+     */
+    private void putLongSideFirst(Map<String, Object> params, DisplayMetrics m) {
+        int longSide = Math.max(m.heightPixels, m.widthPixels);
+        int shortSide = Math.min(m.heightPixels, m.widthPixels);
+        params.put("resolution", longSide + "*" + shortSide);
+        // A square area counts as portrait.
+        params.put("orientation", m.widthPixels > m.heightPixels ? "landscape" : "portrait");
+    }
 }
